Step imports only accept the day as a raw epoch-day number, such as "19783,8000". Files written by hand or exported from spreadsheets usually hold calendar dates like "2024-03-01,8000". Today every such line is silently counted as invalid and dropped, so an otherwise good file imports nothing. The importer should also accept an ISO calendar date in the day field and treat it as the matching epoch day. Existing numeric files must parse exactly as they do now, and the same validity rules must apply. A malformed date must count as an invalid line rather than abort the import.

The line parser splits each non-blank line on commas with a limit of 3 and requires exactly two parts. It then runs both trimmed parts through Long.parseLong. Only an epoch-day integer can pass the first field. A line like "2024-03-01,8000" throws NumberFormatException, lands in the catch, and bumps invalidLines. The records map stays empty for that line. This is the gap: the format is machine-friendly but not human-friendly, and the parser gives no way in for the most common way people write a day.

I want the day field to accept either form. I am moving the day parsing into a small private helper next to parseEntries. It decides between the two forms and returns a long epoch day. After that, everything downstream stays as it is: the bound check against 1 and StepRecord.MAX_EPOCH_DAY, the StepRecord construction, and the TreeMap keyed by epoch day. The stored record still carries an epoch day, so nothing that persists or compares records changes. ImportTask keeps calling parseEntries(content) and gets the same ParsedEntries shape back.

Telling the two forms apart needs care because of negative numbers. A numeric field can legitimately begin with a minus sign, and "-5" has to keep parsing as -5 so that it fails the day bound and counts as invalid. So I look for a dash at index 1 or later with indexOf('-', 1). A dash there means the field is an ISO date and goes through LocalDate.parse(...).toEpochDay(). Anything else goes through Long.parseLong as today. An empty field is fine: indexOf from index 1 on an empty string returns -1, and Long.parseLong("") throws NumberFormatException, which still counts as invalid.

I considered another approach the code half suggests: call Long.parseLong first and try LocalDate.parse only inside its catch. That nests one exception handler inside another, and it makes the order of attempts matter. The dash check is cheaper and decides up front, and each branch has exactly one way to fail.

LocalDate.parse throws DateTimeParseException, not NumberFormatException, so the existing catch would let a bad date escape and abort the whole import. I am widening that catch to a multi-catch of NumberFormatException and DateTimeParseException. The two types are unrelated (one descends from IllegalArgumentException, the other from DateTimeException), so the multi-catch is legal. The behaviour matches today: one bad line adds one to invalidLines and the loop carries on. That catch also covers a date such as "2024-3-1", which the strict ISO parser rejects, and an impossible one such as "2024-02-30".

Two examples. "2024-03-01,8000" currently yields no record and one invalid line. With the change, the day field has a dash at index 4 and parses to epoch day 19783. That day passes the lower bound of 1 and, assuming MAX_EPOCH_DAY sits beyond 2024 as it probably does, the upper bound too. The result is a record for 19783 with 8000 steps and no invalid line. "1970-01-01,50" gives epoch day 0, which fails the epochDay >= 1 check exactly as "0,100" does today, so it still adds one invalid line. Purely numeric lines such as "19783,8000", "0,100" or "3,-1" never contain a dash past the first char of their day field and behave exactly as before.

Mixed files work naturally. Both forms key the TreeMap by the same epoch day, so "19783,100" followed by "2024-03-01,200" leaves one record of 200 steps, following the same later-line-wins rule the map already gives. The comma-limit logic is untouched, and ISO dates contain no commas, so "2024-03-01,10,x" still splits into three parts and is invalid.

Besides the helper and the catch, a few comments go stale and need mending. The comment above parseEntries says it parses "epochDay,steps" lines, and the bound example inside the loop speaks only of numeric days. The file header describes the text helpers as parsing imported step lines without saying which day forms they accept. I am updating all three, and adding java.time.LocalDate and java.time.format.DateTimeParseException to the imports, both from the standard library. I am keeping the helper private so that no new public name appears on this widely used class.

A test should pin down several cases. An ISO line parses to the same record as its numeric twin. "-5,10" is still invalid and doesn't throw. "5-3,10" and "2024-02-30,10" are counted as invalid rather than propagating an exception. "1970-01-01,1" fails the lower bound. A numeric and an ISO line for the same day collapse to one record holding the later value. The output list must stay in ascending day order across mixed forms.

One thing I am deliberately not doing is accepting other date layouts, such as slashes or day-first order. Those are ambiguous across locales, while the ISO form is not. Keeping to ISO_LOCAL_DATE through the plain LocalDate.parse means every accepted date has exactly one meaning.

@@ -2,7 +2,8 @@
  * Static helpers that build views in code: buttons, text views, layouts, and rounded and ripple
  * backgrounds. Sizes are given in dp and converted through dpToPx, and colors come from a
  * ThemePalette. Layout helpers add each child at full width with a dp top margin. There are also
- * text helpers that parse and trim imported step lines.
+ * text helpers that parse and trim imported step lines, whose day may be an epoch day or an ISO
+ * date.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 
 import dev.norlavik.nemi.ui.MainActivity;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -115,7 +118,8 @@
 		v.addView(sView , am);
 	}
 	
-	// Parses "epochDay,steps" lines; blank lines are skipped, malformed ones are counted.
+	// Parses "day,steps" lines, where the day is an epoch day or an ISO date such as "2024-03-01";
+	// blank lines are skipped, malformed ones are counted.
 	public static ParsedEntries parseEntries(String text) {
 		// Keying by epoch day keeps the records sorted, and a later line for the same day replaces
 		// an earlier one.
@@ -134,22 +138,37 @@
 					invalidLines++;
 					continue;
 				}
-				long epochDay = Long.parseLong(trim(parts[0]));
+				long epochDay = parseDay(trim(parts[0]));
 				long steps = Long.parseLong(trim(parts[1]));
-				// Example: "0,100" fails the day bound and "3,-1" fails the steps bound, and each
-				// adds one invalid line.
+				// Example: "0,100" and "1970-01-01,100" fail the day bound and "3,-1" fails the
+				// steps bound, and each adds one invalid line.
 				boolean valid = epochDay >= 1 && epochDay <= StepRecord.MAX_EPOCH_DAY && steps >= 0;
 				if (valid) {
 					records.put(epochDay, new StepRecord(epochDay, steps, true));
 				} else {
 					invalidLines++;
 				}
-			} catch (NumberFormatException _ignored) {
+			} catch (NumberFormatException | DateTimeParseException _ignored) {
+				// A bad number or a date such as "2024-3-1" or "2024-02-30" counts as one invalid
+				// line.
 				invalidLines++;
 			}
 		}
 		// The returned list is unmodifiable and in ascending day order.
 		return new ParsedEntries(List.copyOf(records.values()), invalidLines);
+	}
+	
+	/**
+	 * Reads the day field of an imported line. A field with a dash after its first char is read as
+	 * an ISO date and turned into its epoch day; any other field is read as a plain epoch day, so
+	 * "-5" still parses as a number and then fails the day bound.
+	 */
+	private static long parseDay(String field) {
+		if (field.indexOf('-', 1) > 0) {
+			// Example: "2024-03-01" gives 19783, and "1970-01-01" gives 0.
+			return LocalDate.parse(field).toEpochDay();
+		}
+		return Long.parseLong(field);
 	}
 	
 	public static int withAlpha(int i, float v) {
